The Ring tab tests leave gaps in what they claim to cover. The circle's width is checked only after Plus and its height only after Minus, so a circle that stops being round could pass. The lower limit near 44 is judged only at 38.0, far below it, and the pixel gap that the comments work out there is never checked. We want each stop in these tests to confirm the gap and both sides of the circle, and both buttons to be checked close to either side of 44, including Minus becoming available again on the way up.

The tests drive the gap in steps of 2 px and then look at the result, but they look at different things at different stops. After three Plus taps the description of `uper` and the width of `imageCircleP` are compared with 306. After six Minus taps only the height is compared, with 294, and the description is left alone. Neither stop says that the circle is round, although that is the basic property of the view.

A concrete fault shows the cost. Suppose Plus updates the width and forgets the height. At 306 px the layout would be 306 wide and 300 high, and the present check on width passes. The fault can hide behind the six Minus taps as well, because if Minus sets both sides the height is 294 by the time anyone reads it. Comparing both sides at every stop makes the first stop fail with 300 where 306 is expected.

The second weakness is in `plusStopsAbove71AndMinusBelow44`. The upper limit is tested tightly: Plus is clickable at 426 px, which is 71.0, and not at 428 px, which is 71.33. The lower limit is not. The test goes from 428 px straight down by 100 taps to 228 px, which reads 38.0, and only there asks whether Minus is unclickable. If the cutoff were mistakenly 40, 228 px would still be below it and the test would stay green, despite the 44 in its name.

So I want the descent to pause around 44. From 428 px, 81 taps give 266 px, or 44.33, where both buttons should be clickable. Two more give 262 px, or 43.67, where Minus should be off and Plus still on. With a cutoff of 40, the stop at 262 px fails because Minus is still clickable. I leave out 264 px, which is exactly 44.0: the test name says below 44, but whether the equal case counts as inside is a detail I would rather not fix by guesswork. That the app really switches between these two stops is my reading of the name, and it needs confirming when the tests run.

The same test also states in a comment that all 100 taps count because `performClick` reaches the listener of an unclickable view, and that the gap is therefore 228 px. Nothing there asserts it. If the listener ignored taps once Minus was off, the gap would rest at 262 px, both clickable checks would give the same answers, and this test would pass. The remaining 17 taps take 262 px to 228 px, so I keep the total at 100, assert 228 there, and reword the comment to speak of those 17.

The way back deserves a check too. The test already expects Plus to be clickable again after coming down from above 71, and the mirror case for Minus is missing. From 228 px, 19 Plus taps give 266 px, where both buttons should be on. At 428 px I also check that Minus is clickable, since it is the only button of the pair left for leaving that stop.

I could repeat the description, width and height comparisons at every stop, but uneven repetition is how the first test ended up with half a check each time. One small private helper, `assertGap`, next to `readout` takes the pixel value and makes all three comparisons, so a stop cannot cover only one side. The clickable checks stay spelled out, because they differ from stop to stop and read well as they are.

In the zero test the helper fits at two points. After 150 Minus taps the comment says the gap is 0 while the circle still shows, so 0 can be asserted before the visibility check; that the layout size follows down to 0 is probable. After the reset and one Plus, the width check of 2 grows to cover height and description. Right after the reset itself I keep only the existing checks, since the size of a hidden circle is nobody's concern. Every present check keeps its value.

@@ -35,12 +35,11 @@
         assertEquals("K", activity.text(R.id.textAU))
         tap(R.id.imagePlus, 3)
         // 306 px: 51.0, the band from 50.6 to 51.2.
-        assertEquals("306", activity.view(R.id.uper).contentDescription)
-        assertEquals(306, activity.view(R.id.imageCircleP).layoutParams.width)
+        assertGap(306)
         assertEquals(listOf("50¾", "5½", "16.1", "K½", "0.63", "10"), readout())
         tap(R.id.imageMinus, 6)
         // 294 px: 49.0, the band from 48.7 to 49.3.
-        assertEquals(294, activity.view(R.id.imageCircleP).layoutParams.height)
+        assertGap(294)
         assertEquals(listOf("48¾", "--", "15.5", "J", "0.61", "--"), readout())
     }
 
@@ -50,22 +49,51 @@
     private fun readout() = listOf(R.id.textEU, R.id.textUS, R.id.textMM, R.id.textAU, R.id.textInches, R.id.textJP)
         .map { activity.text(it) }
 
+    /**
+     * Checks that the gap is [px] and that the circle is as wide and as high as the gap.
+     */
+    private fun assertGap(px: Int) {
+        assertEquals("$px", activity.view(R.id.uper).contentDescription)
+        val circle = activity.view(R.id.imageCircleP).layoutParams
+        assertEquals(px, circle.width)
+        assertEquals(px, circle.height)
+    }
+
     @Test
     fun plusStopsAbove71AndMinusBelow44() {
         // 63 taps give 300 + 126 = 426 px, and 426 / 480 × 80 = 71.0.
         tap(R.id.imagePlus, 63)
         // 426 px: 71.0, the last band; Plus keeps working.
+        assertGap(426)
         assertEquals("71", activity.text(R.id.textEU))
         assertTrue(activity.view(R.id.imagePlus).isClickable)
         tap(R.id.imagePlus, 1)
         // 428 px: 71.33.
+        assertGap(428)
         assertFalse(activity.view(R.id.imagePlus).isClickable)
-        // tap calls performClick, which runs the listener even on a view that is no longer
-        // clickable. All 100 taps therefore count: 428 − 200 = 228 px.
-        tap(R.id.imageMinus, 100)
-        // 228 px: 38.0, below the first band.
+        assertTrue(activity.view(R.id.imageMinus).isClickable)
+        tap(R.id.imageMinus, 81)
+        // 428 − 162 = 266 px: 44.33, just above the lower limit.
+        assertGap(266)
+        assertTrue(activity.view(R.id.imagePlus).isClickable)
+        assertTrue(activity.view(R.id.imageMinus).isClickable)
+        tap(R.id.imageMinus, 2)
+        // 262 px: 43.67, just below the lower limit.
+        assertGap(262)
         assertTrue(activity.view(R.id.imagePlus).isClickable)
         assertFalse(activity.view(R.id.imageMinus).isClickable)
+        // tap calls performClick, which runs the listener even on a view that is no longer
+        // clickable. The next 17 taps therefore count too: 262 − 34 = 228 px.
+        tap(R.id.imageMinus, 17)
+        // 228 px: 38.0, below the first band.
+        assertGap(228)
+        assertTrue(activity.view(R.id.imagePlus).isClickable)
+        assertFalse(activity.view(R.id.imageMinus).isClickable)
+        tap(R.id.imagePlus, 19)
+        // 228 + 38 = 266 px: back above the lower limit, so Minus works again.
+        assertGap(266)
+        assertTrue(activity.view(R.id.imagePlus).isClickable)
+        assertTrue(activity.view(R.id.imageMinus).isClickable)
     }
 
     @Test
@@ -73,6 +101,7 @@
         // 150 taps of 2 px take the 300 px gap to 0, where the circle still shows; the next Minus
         // performs the reset.
         tap(R.id.imageMinus, 150)
+        assertGap(0)
         assertEquals(View.VISIBLE, activity.view(R.id.imageCircleP).visibility)
         tap(R.id.imageMinus, 1)
         assertEquals("0", activity.view(R.id.uper).contentDescription)
@@ -81,7 +110,7 @@
         tap(R.id.imagePlus, 1)
         assertEquals(View.VISIBLE, activity.view(R.id.imageCircleP).visibility)
         // One Plus from the reset gives a 2 px gap and so a 2 px wide circle.
-        assertEquals(2, activity.view(R.id.imageCircleP).layoutParams.width)
+        assertGap(2)
     }
 
     @Test
